A deep link URL that arrives with stray whitespace is mishandled when the app is launched from it. A URL extra holding only spaces or a line break counts as a real link, so the user is sent to link routing with nothing to route, instead of to the active list the intent asks for, or home. A real link with spaces or a newline around it is passed on with them, so it may not be recognised. Surrounding whitespace should be ignored, and a whitespace-only URL should behave like a missing one. Clean links must keep working as they do.

The activity has one decision to make in onCreate: is there a deep link URL to route, is the active-list action set, or should the user simply go home. The first check asks whether the intent has EXTRA_DEEP_LINK_URL and whether its string passes StringUtils.isEmpty. That method only rejects null and the zero-length string. Anything else, including a single space, is accepted as a link and goes to DeeplinkingActivity as the data of an ACTION_VIEW intent.

That has two consequences. The first is about order. Because the URL check wins over the action check, a URL made only of whitespace hides ACTION_DEEP_LINK_ACTIVE_LIST and also the fallback to home. The comment above the checks says an empty or null URL counts as absent, and a string of spaces is no more of a link than an empty one, so the present condition misses part of what it is meant to do.

The second consequence concerns real links with something stuck to either end. Uri.parse does not clean its input. It finds the scheme by taking what stands before the first colon, and it keeps the rest as written. A leading space therefore becomes part of the scheme, and a trailing newline becomes part of the last piece of the link. Whatever matches links further on probably compares those pieces exactly, so a padded link most likely fails to match although a person reading it would call it correct.

Take the extra value " list:42" with one leading space. Today isEmpty returns false, Uri.parse receives the whole string, and getScheme on the result gives " list" with the space in it. With the new lines the string handed to Uri.parse is "list:42", and the scheme is "list". In the same way "list/42\n" today yields a last path segment of "42" followed by a newline, and afterwards yields "42".

Now take three spaces as the URL, on an intent whose action is ACTION_DEEP_LINK_ACTIVE_LIST. Today the condition is true, and DeeplinkingActivity starts with a Uri that has no scheme and a path of three spaces. With the new lines the URL reads as null, the else-if is reached, and the shopping list opens. The same three spaces without that action end up on the home path, which is where the comment says everything else goes.

The cleaning belongs on the reading side. It is tempting to do it in createDeepLinkIntent, since that is the factory for such intents, but not everyone goes through it. PushReceiver builds its intent directly and puts its feature value straight into EXTRA_DEEP_LINK_URL. Cleaning in the factory would leave that route as it is, and text from a push is a likely place for a stray newline. Handling it where onCreate reads the extra covers both routes without asking any caller to change.

Swapping isEmpty for isBlank alone would fix the whitespace-only case but still pass padded links on untouched. Trimming only inside the Uri.parse call would do the reverse. I want the check and the parsed value to come from the same string, so I read the extra once into a local through a small private method, readDeepLinkUrl, built on StringUtils.trimToNull. It returns null for null, empty and whitespace-only text, and otherwise the trimmed link. The separate hasExtra call then has no work left, because getStringExtra already gives null for a missing extra.

There are limits I accept. trimToNull strips characters up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks along with other control characters. It leaves a non-breaking space alone. Whitespace in the middle of a link also stays, because it may be part of a query value and I have no basis for guessing there. A link without a scheme is still passed on, since a caller may rely on that and judging it is the router's job. A link with nothing to trim gives the same Uri as before.

Some comments need to move with the behaviour. The one in createDeepLinkIntent promises that any non-empty URL is routed, which stops being true, and it names DeepLinkLauncher although onCreate starts DeeplinkingActivity. I correct both and say there that the value is stored as given. The order-of-checks comment needs the whitespace case too, and the documentation of the extra should state the rule, since that constant is what direct callers see. The constant's value and the factory's signature stay as they are, so existing callers still compile.

A test should start the activity with different extras and look at the next started intent. A clean link should arrive at DeeplinkingActivity with its data unchanged, and a link with a leading space and trailing newline should arrive with the same data as the clean one. A whitespace-only URL should open the shopping list when the active-list action is set and go home when it is not. Missing and empty URLs deserve the same pair of checks, because the hasExtra test is gone and they now rest on the null result. One link with a space inside would pin down that only the ends are touched.

@@ -34,6 +34,9 @@
 
     /**
      * Constant used as an extra for this activity's expected deep link url
+     * 
+     * Whitespace around the url is ignored, and a url made only of whitespace is treated as if the
+     * extra was not set.
      */
     public static final String EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL";
 
@@ -47,12 +50,14 @@
      * Constructs the intent to launch this activity.
      * 
      * @param caller
-     * @param deeplinkUrl
+     * @param deeplinkUrl the link to open; whitespace around it is ignored, and a link made only of
+     *            whitespace is treated as no link
      * @return
      */
     public static Intent createDeepLinkIntent(Context caller, String deeplinkUrl) {
-        // The URL extra is what onCreate checks first, so an intent built here goes through
-        // DeepLinkLauncher when the URL is non-empty.
+        // The URL extra is what onCreate checks first, so an intent built here goes on to
+        // DeeplinkingActivity when the URL holds more than whitespace. The URL is stored as given:
+        // onCreate trims it when reading, which also covers callers that set the extra themselves.
         Intent deepLinkIntent = new Intent(caller, DeepLinkActivity.class);
         deepLinkIntent.putExtra(EXTRA_DEEP_LINK_URL, deeplinkUrl);
         return deepLinkIntent;
@@ -79,15 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Order of checks: a non-empty URL extra wins over the active-list action, and anything
-        // else goes home. An empty or null URL string counts as absent.
+        // Order of checks: a URL extra with a link in it wins over the active-list action, and
+        // anything else goes home. A null, empty or whitespace-only URL string counts as absent.
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_DEEP_LINK_URL)
-                && !StringUtils
-                        .isEmpty(getIntent().getStringExtra(EXTRA_DEEP_LINK_URL))) {
+        String deepLinkUrl = readDeepLinkUrl(getIntent());
+        if (deepLinkUrl != null) {
             // The URL is routed by the deep link routers, as a link opened from outside the app.
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getIntent().getStringExtra(EXTRA_DEEP_LINK_URL)), this, DeeplinkingActivity.class));
+                    Uri.parse(deepLinkUrl), this, DeeplinkingActivity.class));
         } else if (ACTION_DEEP_LINK_ACTIVE_LIST.equals(getIntent().getAction())) {
             startActivity(ShoppingListActivity.buildIntent(this, true));
         } else {
@@ -97,6 +101,21 @@
         // This activity only dispatches. It finishes on every path so it never stays in the back
         // stack.
         finish();
+    }
+
+    /**
+     * Reads the deep link url from the launching intent, without the whitespace around it.
+     * 
+     * Uri.parse keeps stray spaces and line breaks, which would then end up in the scheme or in the
+     * last part of the link. Whitespace inside the url is left alone.
+     * 
+     * @param launchIntent the intent this activity was started with
+     * @return the url to route, or null when the intent holds no url or only whitespace
+     */
+    private static String readDeepLinkUrl(Intent launchIntent) {
+        // A missing extra reads as null, and trimToNull turns empty and whitespace-only text into
+        // null as well, so the caller has a single case to check.
+        return StringUtils.trimToNull(launchIntent.getStringExtra(EXTRA_DEEP_LINK_URL));
     }
 
     /*
